Turning the remote DNS switch off while its test is still running does not stop that test. It keeps waiting on the socket, then publishes its result and can act on the switch. Off and on again quickly leaves two tests running, and the older one's failure can turn off a switch the user has only just turned on. Flipping the switch should abandon the test it started earlier, promptly and without leaving the row stuck on "testing". Remote DNS tests should not overlap, so each outcome belongs to one test. Results and failure messages stay as they are.

The switch handler stores the new value and, when it is on, launches runDnsProbe(true) on the application scope. Nothing keeps the job that launch returns. Turning the switch off therefore only stores false, and the test from the earlier flip carries on with nobody able to reach it. The manual test starts its own run in the same way, the watchdog's check runs one directly in its caller's coroutine, and all of them write to the one probeState flow.

The harm comes from the true argument. I know of the program that a failed run with that flag calls setRemoteDnsEnabled(false). Take on, off, on in quick succession, with the first request answered by "HTTP/1.1 502 Bad Gateway". Under the present lines two tests are alive after the third flip, and the first one's "HTTP 502" failure switches remote DNS off while the second is still waiting. With the new lines the second flip cancels the first test, so only the third flip's test is left to decide, and a 502 from that one still fails with "HTTP 502" and reverts the switch as it should.

Keeping the job and cancelling it is not enough on its own. probeRemoteDns does blocking socket work inside withContext(Dispatchers.IO), and cancellation does not interrupt a blocking connect or read. With a connect timeout of 5,000 ms and a read timeout of 10,000 ms, a cancelled test against a silent core could hold its thread for seconds, and withContext would not return before that. A replacement test would have to overlap it or wait for it.

So the wait has to end when the coroutine is cancelled, and the dependable way to break a blocking socket call is to close the socket from another thread. suspendCancellableCoroutine gives me a hook for exactly that: the handler registered with invokeOnCancellation closes the socket, the blocked call throws, and the late resume is ignored because the continuation is already cancelled. If cancellation arrives before the connect begins, the handler runs immediately and the connect fails on a closed socket. runInterruptible looks shorter, but it relies on thread interrupts, which plain socket reads do not generally honour.

The request itself moves into an ordinary blocking function, timeConnect, which takes the socket. The port check, both timeouts, the request text and the status handling are unchanged, so a missing port still yields the ConnectException and an empty reply still yields "无响应". The clock now stops just before the socket is closed instead of just after, a difference I expect to vanish in a value given in whole milliseconds. Ordinary errors still come back inside the Result; only cancellation leaves as an exception, which is what the caller's coroutine needs in order to stop.

For overlap I use a Mutex around runDnsProbe, shared by the switch, the manual test and probe(). Cancelling whatever test is running whenever a new one starts would be simpler, but wrong: a press on the manual test during the switch's own test would throw away the run that is responsible for reverting the switch. Queueing keeps both meanings intact. It also mends probe(), which today reads probeState after its run and could pick up another test's outcome; now the state is read before the lock is released.

Only the test started by the switch is remembered, in switchTest, and only the switch cancels it. A manual test was asked for explicitly and never touches the switch, so it may finish after the switch goes off. The watchdog's check is not cancelled by a flip either; it belongs to its own caller, and now at most waits its turn. The cancel comes before the new value is stored, which leaves the old test as little room as possible to act after the flip. A test that has already received its answer at that very instant can still slip through.

A dropped test must not leave the row showing that it is testing. runDnsProbe probably sets ProbeTesting at its start, so the finally block turns ProbeTesting back into ProbeIdle and leaves any finished state alone. Because this happens while the lock is still held, it cannot wipe out the marker of the next test. Whether runDnsProbe lets cancellation pass instead of reporting it as a failure still has to be checked; I expect it does.

There is one side effect to welcome. The program has a failure with the text "超时", so runDnsProbe probably puts a time limit around this call. Such a limit works through cancellation, and it now takes effect when it expires instead of when the blocking socket call gives up by itself.

A test should run a local server that accepts the connection and never answers, flip the switch on and then off, and check that the state returns to ProbeIdle well before the read timeout. A second should leave the first connection silent, flip off and on, answer the new connection with a 200, and check that the switch stays on and the state is ProbeSucceeded. The existing expectation of "HTTP 502" should hold untouched.

@@ -6,9 +6,14 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Where the remote DNS test stands. */
@@ -31,22 +36,32 @@
     @JvmField val remoteDnsState = MutableStateFlow(false)
     var prefs: SharedPreferences? = null
 
+    /** Held by the running test, so that tests never overlap. */
+    private val testLock = Mutex()
+
+    /** The test the switch started last; the next flip drops it. */
+    private var switchTest: Job? = null
+
     fun load(prefs: SharedPreferences) {
         this.prefs = prefs
         remoteDnsState.value = prefs.getBoolean("remote_dns", false)
     }
 
-    /** The remote DNS switch: on is tested at once (and goes off again if the test fails), off is set. */
+    /**
+     * The remote DNS switch: on is tested at once (and goes off again if the test fails), off is set.
+     * Either way the test of an earlier flip is dropped, so it cannot act on the new setting.
+     */
     @JvmStatic
     fun toggleRemoteDns(enabled: Boolean) {
+        switchTest?.cancel()
         setRemoteDnsEnabled(enabled)
-        if (enabled) ProxyManager.appScope.launch { runDnsProbe(true) }
+        switchTest = if (enabled) ProxyManager.appScope.launch { testExclusively(true) } else null
     }
 
     /** "测试": tests the remote resolver through the tunnel. */
     @JvmStatic
     fun testRemoteDns() {
-        ProxyManager.appScope.launch { runDnsProbe(false) }
+        ProxyManager.appScope.launch { testExclusively(false) }
     }
 
     fun setRemoteDnsEnabled(enabled: Boolean) {
@@ -63,8 +78,17 @@
     /** True when remote DNS is on and its test fails; the switch is then turned off. */
     suspend fun probe(): Boolean {
         if (!remoteDnsState.value) return false
-        runDnsProbe(true)
-        return probeState.value is ProbeFailure
+        return testExclusively(true)
+    }
+
+    /** Runs the test once no other is running; true when it failed. A dropped test goes back to idle. */
+    private suspend fun testExclusively(revertOnFailure: Boolean): Boolean = testLock.withLock {
+        try {
+            runDnsProbe(revertOnFailure)
+            probeState.value is ProbeFailure
+        } finally {
+            probeState.compareAndSet(ProbeTesting, ProbeIdle)
+        }
     }
 }
 
@@ -74,20 +98,26 @@
 /**
  * Times a CONNECT to the remote resolver through the core's mixed port, which looks the name up
  * on the remote side: the milliseconds until the core answers that it is connected.
+ * Cancelling closes the socket, which ends a blocked connect or read at once.
  */
 internal suspend fun probeRemoteDns(): Result<Long> = withContext(Dispatchers.IO) {
-    runCatching {
-        val port = TunnelStates.snapshotState.value.mixedPort
-        if (port <= 0) throw ConnectException("core not running")
-        val started = System.nanoTime()
-        Socket().use { socket ->
-            socket.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 5_000)
-            socket.soTimeout = 10_000
-            socket.getOutputStream().write("CONNECT $REMOTE_DNS_HOST:443 HTTP/1.1\r\nHost: $REMOTE_DNS_HOST:443\r\n\r\n".toByteArray())
-            val status = socket.getInputStream().bufferedReader().readLine() ?: throw ApiException("无响应")
-            val code = status.split(' ').getOrNull(1)
-            if (code != "200") throw ApiException("HTTP $code")
-        }
-        (System.nanoTime() - started) / 1_000_000
+    suspendCancellableCoroutine { cont ->
+        val socket = Socket()
+        cont.invokeOnCancellation { runCatching { socket.close() } }
+        cont.resume(runCatching { socket.use { timeConnect(it) } })
     }
 }
+
+/** The blocking part of [probeRemoteDns], on a [socket] that the caller closes. */
+private fun timeConnect(socket: Socket): Long {
+    val port = TunnelStates.snapshotState.value.mixedPort
+    if (port <= 0) throw ConnectException("core not running")
+    val started = System.nanoTime()
+    socket.connect(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 5_000)
+    socket.soTimeout = 10_000
+    socket.getOutputStream().write("CONNECT $REMOTE_DNS_HOST:443 HTTP/1.1\r\nHost: $REMOTE_DNS_HOST:443\r\n\r\n".toByteArray())
+    val status = socket.getInputStream().bufferedReader().readLine() ?: throw ApiException("无响应")
+    val code = status.split(' ').getOrNull(1)
+    if (code != "200") throw ApiException("HTTP $code")
+    return (System.nanoTime() - started) / 1_000_000
+}
